Code that walks all entities with assigned data, walks all entities, or fetches every entity of a tenant cannot say which entity types it cares about. It gets everything and has to filter itself. The assigned-data walk and the tenant lookup hand over bare ids without a type, and the returned counts include entities the caller skipped.

Please let callers of these three operations in `EntityDAO` optionally name a set of entity types. Only matching entities should be handled, counted or returned, and an empty set should match nothing. Existing calls and DAO implementations must keep working unchanged.

I start with what the three operations offer today. `forAllAssignedEntities` takes only a `BiConsumer<EntityId, PersonId>`, `forAllEntities` takes only an `EntityConsumer`, and `getAllForTenant` takes only a `TenantId`. None of them has a way to express interest in particular entity types, so a caller who needs some of them receives all of them.

The gap is not equally awkward everywhere. An `EntityConsumer` is handed the type, so its callback can at least test it. The assigned-data callback sees an entity id and a person id and nothing else, and the tenant lookup returns a plain set of ids. In those two cases the caller needs a second lookup just to learn what it is dealing with, and that lookup is easy to put inside the callback, where it probably costs one query per entity.

The counts are the second half of the problem. Both walks return an `int`, documented as the number of things done or of entities for which something was done. If a caller filters inside its own callback, the walk cannot know that some invocations did nothing, so the number no longer describes the work. `EntityRolePublisherImpl` returns the result of `forAllAssignedEntities` directly, which tells me that the number matters to somebody further up.

Take three assigned pairs: entity 1 of type X with person P, entity 2 of type X with person Q, and entity 3 of type Y with person P. A caller interested only in X passes a filtering callback today, acts twice, and is told 3. With the restricted walk and a set containing X, the callback runs for entities 1 and 2, entity 3 never reaches it, and the result is 2. If the three entities also belong to one tenant, `getAllForTenant` gives ids 1, 2 and 3 today, while the restricted lookup gives 1 and 2.

I want the restriction to be an additional form of each operation and not a changed signature. `IbatisEntityDAO` implements this interface, so a new abstract method would stop it from compiling, and a changed one would break the present callers as well. Default methods that build on the existing abstract ones avoid both. The overloads differ in their number of arguments, so a one-argument lambda call such as the one in the role publisher stays unambiguous.

The obvious alternative is a dedicated query per restricted operation, which would let the database do the filtering. That is better for very large stores, but it needs new mapped statements and work in the implementation, which is more than this need justifies. Because these are default methods, an implementation can still override any of them with a proper query later without callers noticing more than the speed.

For the walks and the lookup that only know ids, I need the set of ids belonging to the requested types. `getIdsByTypes` already delivers a multimap from type to ids, so flattening its values into an `ImmutableSet` gives a cheap membership test. I do that once, before the walk starts, so no query is issued from within a callback while the walk is probably still reading rows. `forAllEntities` does not need this at all, since the type arrives with each entity and can be compared directly against the given set.

The price is that all ids of the requested types are held in memory for the duration of the call, and that the id lookup and the walk are two separate reads. An entity created between them can be missed by the restricted walk over assigned data, and by the tenant lookup, unless a surrounding transaction prevents it. I consider that acceptable for bulk operations of this sort, and a caller doing its own preliminary lookup has the same window.

The empty set needs a firm meaning, because "no types" could be read as "no restriction". I decide that it selects nothing: a set computed by the caller that happens to be empty should not suddenly touch every entity. I state this in the interface comment, naming the three operations so that it is not taken as a promise about other methods that accept types. The private helper also answers the empty case without calling `getIdsByTypes`, since an empty list in a query condition is something the implementation may not handle; that would have to be checked there. When no id matches, the assigned walk returns 0 and the tenant lookup returns the empty set, both without starting the main read.

Counting happens inside a lambda, so a plain local `int` will not do; an `AtomicInteger` is the simple standard holder, even though I need no thread safety here. I increment after the callback returns, so the count covers completed invocations only. If the callback throws, the exception travels through the same unrestricted walk as it does for any other callback, and I add no handling of my own.

For the tenant lookup I use Guava's `Sets.intersection` and take an immutable copy, because the intersection itself is only a live view and a caller should get a finished result. The tenant's set goes first, so the copy is built by iterating the tenant's entities and probing the id set. In both walks the types come before the callback, which keeps a lambda as the last argument; in the tenant lookup the tenant stays first and the types narrow it.

A test can use a small in-memory implementation of the DAO holding the three entities above. It should pin down that the restricted assigned walk calls back for entities 1 and 2 only and returns 2, that `forAllEntities` restricted to Y passes on entity 3 with all four values intact and returns 1, and that the tenant lookup leaves out entities of the right type that belong to another tenant. A further case should pass an empty set to all three and check for 0, 0 and an empty set, with `getIdsByTypes` never called.

@@ -5,6 +5,7 @@
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.ImmutableSetMultimap;
 import com.google.common.collect.ImmutableTable;
+import com.google.common.collect.Sets;
 
 import de.braretix.onx.common.shared.model.PersonId;
 import de.braretix.onx.common.shared.model.component.ComponentType;
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
@@ -35,6 +37,10 @@
  * otherwise; only return values carry explicit annotations, with CheckForNull on the two
  * single-entity lookups that report absence as null and Nonnull on the collection results, which
  * report absence as an empty collection instead.
+ *
+ * <p>The variants of forAllAssignedEntities, forAllEntities and getAllForTenant that take a set of
+ * entity types only consider entities of those types. An empty set selects no entity at all; it
+ * never stands for all types.
  */
 @ParametersAreNonnullByDefault
 public interface EntityDAO {
@@ -293,6 +299,31 @@
    */
   int forAllAssignedEntities(BiConsumer<EntityId, PersonId> something);
 
+  /**
+   * Do something for every entity of the given types that has data assigned to it.
+   *
+   * @param entityTypes the types of the entities to consider.
+   * @param something   what to do for each entity and user ID.
+   * @return the number of things that were done, not counting entities of other types.
+   */
+  default int forAllAssignedEntities(
+      Set<EntityType> entityTypes,
+      BiConsumer<EntityId, PersonId> something) {
+    // The callback is not told the type, so the matching ids are looked up once before the walk.
+    final ImmutableSet<EntityId> matchingIds = getIdsOfTypes(entityTypes);
+    if (matchingIds.isEmpty()) {
+      return 0;
+    }
+    final AtomicInteger count = new AtomicInteger();
+    forAllAssignedEntities((entityId, personId) -> {
+      if (matchingIds.contains(entityId)) {
+        something.accept(entityId, personId);
+        count.incrementAndGet();
+      }
+    });
+    return count.get();
+  }
+
 
   /**
    * Update the last drive change version for this entity.
@@ -318,11 +349,59 @@
   int forAllEntities(EntityConsumer something);
 
   /**
+   * Do something for all entities of the given types.
+   *
+   * @param entityTypes the types of the entities to consider.
+   * @param something   something to do for each entity.
+   * @return the number of entities for which something was done, not counting other types.
+   */
+  default int forAllEntities(Set<EntityType> entityTypes, EntityConsumer something) {
+    if (entityTypes.isEmpty()) {
+      return 0;
+    }
+    final AtomicInteger count = new AtomicInteger();
+    forAllEntities((entityId, entityName, entityType, personId) -> {
+      if (entityTypes.contains(entityType)) {
+        something.accept(entityId, entityName, entityType, personId);
+        count.incrementAndGet();
+      }
+    });
+    return count.get();
+  }
+
+  /**
    * @param tenantId the tenant whose entities are returned.
    * @return all entities of the tenant.
    */
   @Nonnull
   Set<EntityId> getAllForTenant(TenantId tenantId);
+
+  /**
+   * Get the entities of a tenant that have one of the given types.
+   *
+   * @param tenantId    the tenant whose entities are returned.
+   * @param entityTypes the types of the entities to return.
+   * @return the matching entities of the tenant or an empty set if there are none.
+   */
+  @Nonnull
+  default Set<EntityId> getAllForTenant(TenantId tenantId, Set<EntityType> entityTypes) {
+    final ImmutableSet<EntityId> matchingIds = getIdsOfTypes(entityTypes);
+    if (matchingIds.isEmpty()) {
+      return matchingIds;
+    }
+    return Sets.intersection(getAllForTenant(tenantId), matchingIds).immutableCopy();
+  }
+
+  /**
+   * Flattens getIdsByTypes into one set for membership tests. Without any type there is nothing
+   * to look up, so the store is not asked.
+   */
+  @Nonnull
+  private ImmutableSet<EntityId> getIdsOfTypes(Set<EntityType> entityTypes) {
+    return entityTypes.isEmpty()
+        ? ImmutableSet.of()
+        : ImmutableSet.copyOf(getIdsByTypes(entityTypes).values());
+  }
 
   /**
    * Lets forAllEntities hand four values per entity to the callback without building an
